The watch tests only cover failures as dead ends. A dropped link fails the command in flight, and a silent watch times one command out, but nothing checks what happens afterwards.

Nothing shows that PBluetooth can connect again after a drop, or that a timeout leaves the link usable. Nothing checks a second command that is still queued when the link goes, or commands sent back to back without waiting.

These are the paths a real watch hits every day. The suite should pin them down so a regression in recovery or answer matching is caught.

The test class drives PBluetooth against a stand-in watch and turns every PVBluetoothCallback into a blocking result through Answer. The failure tests are aDroppedLinkFailsTheCommands and aCommandTheWatchNeverAnswersTimesOut. Neither goes on to a command that succeeds. The drop test sends one getUnit to a silent watch, calls bridge.dropLink, and checks three things: that command fails with "disconnected", the disconnected action is posted, and isConnect is false. It then sends one more command and sees it fail the same way. The timeout test sends getBatteryPower, moves the Robolectric clock 36 seconds and checks for "timeout". Neither test asks whether the presenter is still usable afterwards, and that is most of what matters to the app.

I see four gaps, all about recovery and about matching answers to commands. The first: a dropped link should be connectable again, and commands on the new link should be answered. The second: a timeout should fail only the one command. It should not tear the link down or leave PBluetooth stuck waiting. The third: when the link drops with more than one command pending, each pending command should fail, not just the one on the air. The fourth: several commands sent without waiting between them should each get their own answer. Today every test awaits one answer before sending the next command, so crossed answers would go unnoticed.

I keep all of this in the test class. The existing calls on the watch, the bridge and PBluetooth are enough to express it, and they exercise the presenter's real job.

First, a small helper next to connect. Dropping a link and then checking the result needs a wait. The existing drop test gets that wait for free, because onAir.failure() idles the main looper before the disconnected action is checked. A test with nothing pending has no such wait. So the helper calls bridge.dropLink and polls isConnect up to 100 times, 10 ms apart, the same budget connect uses. Unlike connect, it idles the main looper on each round, because the disconnect may well be delivered there. It idles once more, then asserts that isConnect is false and that "cn.selnorex.bluetooth.disconnected" is among the events. I leave the existing drop test alone here, because it deliberately checks the failure before the event.

Second, the existing drop test gets a second pending command. After getUnit(onAir), it queues getBatteryPower(queued) while the watch is still silent. After dropLink, both onAir and queued must fail with "disconnected". If PBluetooth probably keeps a queue behind the command on the air, a drop that cleared only the head would leave queued waiting. Today nothing would notice; with the new check, queued.failure() runs out its roughly five seconds and fails on "no answer". The comment there changes from "the pending command fails" to "both pending commands fail", and the other checks stay as they are.

Third, a new test for connecting after a drop. It calls connect, then the helper, then clears the events list, so the connected check cannot be met by the first connection's action. It calls connect again, which polls isConnect and asserts it, and then checks that "cn.selnorex.bluetooth.connected" was posted again. To prove the new link carries real answers and not just a flag, it sets switch.14 on the watch and checks that getSwitchSetting answers 1 << 14, which is 16384. It also checks that getBatteryPower comes back without onFail. Finally it drops the second link with the same helper and sends getUnit, which must fail with "disconnected". That shows the new link is torn down as cleanly as the first. The watch object itself is probably unchanged by dropLink, so the same address should be found again, but the test is what checks it.

Fourth, the timeout test goes on after "timeout". isConnect must still be true, and events must not contain the disconnected action, because a silent watch is not a lost link. Then setSilent(false) makes the watch talk again, and a fresh getBatteryPower must succeed through next.get(). The timed-out command got no reply while the watch was silent, so no late reply can be mistaken for the new one. If PBluetooth kept the timed-out command as current, next.get() would fail with "no answer", and if it wrongly disconnected on timeout, the isConnect check would fail first. Answer.get already turns an onFail into an AssertionError carrying the text.

Fifth, a new test for commands sent back to back. It sets the same switch.14 and autoSleep values as the settings test, so the expected results are known. It sends getSwitchSetting, getAutoSleep and setSwitchSetting(…, 2, true) before awaiting any of them. It waits on set first, then sleep, then switches. Each wait idles the same main looper, so the order of the waits does not matter to delivery.

The checks are specific. switches.get()[0] must be 1 << 14 and not 1 << 14 | 1 << 2: the read went out before the write, so an answer matched to the wrong command, or commands reordered, would show up there. PSP must also read bedtime hour 23, awake minute 45, the raise-wake switch true and the sleep switch true. That is the same state the sequential settings test reaches, now reached with all three commands in flight together. The responseCode check inside Answer.onSuccess also runs for each of the three, so a success whose responseCode differs from the number of its values fails inside the callback.

An example shows the difference. With switch.14 on and three commands in flight, correct matching gives switches the mask 16384 and leaves PSP's sleep switch true once set answers. Suppose the presenter answered the oldest pending callback with whatever the watch sent last. Then switches could receive the autoSleep reply, and the equality check would fail. With sequential tests only, as today, that same presenter passes every test.

For the drop with two commands pending: under the present test, a presenter that fails only the head would pass. onAir gets "disconnected", queued is never looked at, and tearDown resets the service. With the sharper test, queued.failure() either returns "disconnected" or runs out its 500 rounds and reports "no answer".

Edge cases. The helper must not hang if the link never drops, so its loop is bounded and the assertion after it reports the failure. Events are cleared before the reconnect check, because the list is shared across the test's lifetime. EventBus posts on whatever thread posts, and the list is synchronized, so clear and contains are safe against that. The timeout test keeps its 100 ms sleep and its clock advance unchanged. The new steps only follow the existing "timeout" assertion, so nothing existing is loosened.

The header comment at the top describes what the tests check. I add a sentence saying that some tests also check recovery after a drop or a timeout, and that commands sent without waiting are each answered in turn, so the overview stays true. No existing check is dropped or weakened, no name other code may use changes, and no import is needed: shadowOf, Looper, assertFalse and the rest are already imported.

@@ -5,7 +5,9 @@
  * dropped; tearDown resets PBluetooth's service and unregisters. Each command answers through
  * PVBluetoothCallback, and Answer turns that into a blocking result by idling the main looper
  * until onSuccess or onFail counts its latch down. Most tests call connect first. They then check
- * both the returned values and what the watch or PSP holds afterwards.
+ * both the returned values and what the watch or PSP holds afterwards. Some tests also check that
+ * the link recovers after a drop or a timeout, and that commands sent without waiting for one
+ * another are each answered in turn.
  */
 package cn.selnorex.presenter.implement;
 
@@ -155,6 +157,21 @@
         PBluetooth.INSTANCE.connect(MAC);
         for (int i = 0; i < 100 && !PBluetooth.INSTANCE.isConnect(); i++) Thread.sleep(10);
         assertTrue(PBluetooth.INSTANCE.isConnect());
+    }
+
+    /**
+     * Drops the link through the bridge and polls isConnect every 10 ms up to 100 times, idling the
+     * main looper each round, then asserts the link is lost and the disconnected action posted.
+     */
+    private void dropLink() throws InterruptedException {
+        bridge.dropLink();
+        for (int i = 0; i < 100 && PBluetooth.INSTANCE.isConnect(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PBluetooth.INSTANCE.isConnect());
+        assertTrue(events.contains("cn.selnorex.bluetooth.disconnected"));
     }
 
     @Test
@@ -258,6 +275,30 @@
         Answer set = new Answer();
         PBluetooth.INSTANCE.setSwitchSetting(set, 2, true);
         set.get();
+        assertTrue(PSP.INSTANCE.getSleepSwitch());
+    }
+
+    @Test
+    public void commandsSentWithoutWaitingAreEachAnsweredWithTheirOwnValues() throws Exception {
+        watch.putSetting("switch.14", true);
+        watch.putSetting("autoSleep", new int[]{23, 30, 6, 45, 127});
+        connect();
+        // All three go out before any answer is awaited, so PBluetooth has to keep them apart and
+        // in order: the switch read is sent before switch 2 is set.
+        Answer switches = new Answer();
+        PBluetooth.INSTANCE.getSwitchSetting(switches);
+        Answer sleep = new Answer();
+        PBluetooth.INSTANCE.getAutoSleep(sleep);
+        Answer set = new Answer();
+        PBluetooth.INSTANCE.setSwitchSetting(set, 2, true);
+
+        set.get();
+        sleep.get();
+        // The read saw only switch 14, not 1 << 14 | 1 << 2, so it was answered before the set.
+        assertEquals(1 << 14, switches.get()[0]);
+        assertEquals(23, PSP.INSTANCE.getBedtimeHour());
+        assertEquals(45, PSP.INSTANCE.getAwakeTimeMin());
+        assertTrue(PSP.INSTANCE.getRaiseWakeSwitch());
         assertTrue(PSP.INSTANCE.getSleepSwitch());
     }
 
@@ -366,13 +407,42 @@
         watch.setSilent(true);
         Answer onAir = new Answer();
         PBluetooth.INSTANCE.getUnit(onAir);
+        // A second command queued behind the first is pending too and must not be left waiting.
+        Answer queued = new Answer();
+        PBluetooth.INSTANCE.getBatteryPower(queued);
         bridge.dropLink();
-        // The pending command fails with "disconnected", the disconnected action is posted, and a
+        // Both pending commands fail with "disconnected", the disconnected action is posted, and a
         // command sent afterwards fails the same way.
         assertEquals("disconnected", onAir.failure());
+        assertEquals("disconnected", queued.failure());
         assertTrue(events.contains("cn.selnorex.bluetooth.disconnected"));
         assertFalse(PBluetooth.INSTANCE.isConnect());
 
+        Answer after = new Answer();
+        PBluetooth.INSTANCE.getUnit(after);
+        assertEquals("disconnected", after.failure());
+    }
+
+    @Test
+    public void aDroppedLinkCanBeConnectedAgainAndAnswersOnceMore() throws Exception {
+        connect();
+        dropLink();
+        // The first connection's action is cleared so the check below sees the new one.
+        events.clear();
+        connect();
+        assertTrue(events.contains("cn.selnorex.bluetooth.connected"));
+
+        // The new link carries real answers, not only the connected flag.
+        watch.putSetting("switch.14", true);
+        Answer switches = new Answer();
+        PBluetooth.INSTANCE.getSwitchSetting(switches);
+        assertEquals(1 << 14, switches.get()[0]);
+        Answer battery = new Answer();
+        PBluetooth.INSTANCE.getBatteryPower(battery);
+        battery.get();
+
+        // The second link is torn down as cleanly as the first.
+        dropLink();
         Answer after = new Answer();
         PBluetooth.INSTANCE.getUnit(after);
         assertEquals("disconnected", after.failure());
@@ -390,5 +460,13 @@
         assertEquals(1, answer.done.getCount());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(36));
         assertEquals("timeout", answer.failure());
+        // A timeout costs only the one command: the link stays up, no disconnected action is
+        // posted, and once the watch speaks again the next command is answered.
+        assertTrue(PBluetooth.INSTANCE.isConnect());
+        assertFalse(events.contains("cn.selnorex.bluetooth.disconnected"));
+        watch.setSilent(false);
+        Answer next = new Answer();
+        PBluetooth.INSTANCE.getBatteryPower(next);
+        next.get();
     }
 }
